The recommend list silently loses refreshes. If the user changes city, taps the new-comments hint or pulls to refresh while a page is still loading, the refresh is simply thrown away. When the old request's reply arrives, it is appended to the list and moves the cursor on. The list then keeps showing the old city's items until some later refresh happens to get through. A rebuilt view can also skip its first page for the same reason.

A refresh should always take effect. Any reply from a request that the refresh made obsolete should leave the list, cursor, saved time and footer untouched, and show no error toast.

Today there is one guard against overlapping requests: the volatile `loading` flag. `loadRecommends` returns early while it is set, and `onRefresh` does the same before it resets the page. The comment says so plainly: "A refresh while a page is loading is dropped, not queued." That is correct for scroll loads, which fire on many `onScrolled` calls in a row and must not stack up. It is wrong for refreshes. A refresh is a deliberate request to throw the current list away and start over, and dropping it leaves the screen showing data the user has just asked to replace.

The city change makes this concrete. Say the list holds items for city A and the cursor holds some lastId, for example 40. A scroll load for that cursor is in flight, so `loading` is true. A `NotifyEvent` with `TYPE_CITY_CHANGED` arrives, and `onEvent` calls `onRefresh`, which returns at once. The reply for city A then lands. `viewModel.getPage()` is still 40, so `updateItems` appends the A items rather than replacing the list. The cursor moves to the reply's lastId, and the reply's server time is written under "recommend_fragment_time". The city B list is never requested. The same happens when the user taps the hint during a load: the hint collapses, but nothing reloads.

Rebuilding the view has a related hole. `onViewCreated` calls `onRefresh` to load the first page. If a request made for the previous view has not answered yet, `loading` is still true and the first page of the new view is never asked for. When the old reply arrives, it feeds the new adapter, and `onCreateView` has by then swapped in a fresh view model. That is the wrong cursor and the wrong list.

One alternative the code suggests is queueing: let `onRefresh` set a pending flag while `loading` is true, and run the refresh when the current listener fires. That still applies the obsolete reply first. Old-city items get appended, the cursor moves and the saved time changes, and only then does the list get replaced. It also leaves the user waiting for a reply whose content is thrown away. Cancelling the Volley request is not an option from here, because the view model sends the request and I have no handle on it.

So I will use a generation counter, `requestGeneration`. Every refresh increments it. Each request records the value it was sent with in a final local. Both listeners compare that value with the field before doing anything else. A mismatch means a newer refresh has taken over, and the listener returns without touching `loading`, the spinner, the adapter, the cursor, `hasMore`, the saved time or the toast. All of that state now belongs to the newer request, so the stale reply has no right to any of it. Volley delivers listeners on the main thread, and `onRefresh` runs there as well, whether from the gesture, the `MAIN`-mode event, the click or `onViewCreated`. A plain int is therefore enough.

To let refreshes bypass the flag without weakening scroll loads, I move the body of `loadRecommends` into a private `requestPage` that does not check `loading`. `loadRecommends` keeps its guard and then delegates, so the scroll listener still gets exactly one request at a time, and its comment about absorbing scroll events during a request stays true. `onRefresh` increments the generation, sets page 0 and calls `requestPage` directly. While a refresh is in flight `loading` is true, so scroll loads stay blocked until the refresh's own reply clears it. A scroll load can therefore never supersede a refresh; only a newer refresh can.

Whether a reply replaces or appends is decided today by reading `viewModel.getPage() == 0` when the reply arrives. With superseding, I would rather fix that when the request is sent. `requestPage` captures `refresh = viewModel.getPage() == 0` next to the generation, and the success listener passes that to `updateItems`. For a request that is still current the two agree, because setPage is called only by current listeners and by the refreshes that supersede them. Capturing it makes the rule follow what was actually requested instead of relying on that invariant.

`onDestroyView` should also increment the generation. The list those requests were filling is gone. If the view is rebuilt, the new `onRefresh` would supersede them anyway. If the reply lands between destruction and rebuild, it would otherwise save a time and move a cursor for a list nobody sees. Since no listener of a superseded request will ever clear `loading`, I clear it there as well so the flag reflects that nothing current is in flight.

Edge cases. With two refreshes in a row, for example two city changes close together, the generation goes 1 → 2 → 3. Only the reply sent with 3 is applied, and the other two are ignored whichever order they arrive in. A stale error is also ignored, so a failed old-city load produces no toast after the city has changed. That is intended, because the error describes a request the user no longer cares about. The current request's error path behaves as before: it clears `loading` and the spinner and shows the message. When a refresh supersedes a swipe refresh, the spinner stays on until the current reply clears it; before, the stale reply switched it off and the second refresh was never sent. `requestPage` still sets the footer to the loading state on every request, refreshes included, as `loadRecommends` did.

Two examples, with values. Before the change, with a scroll load in flight at page 40 and a city change arriving, `onRefresh` returns and the city A reply appends, so the list grows with the wrong city. After the change, the generation goes from 1 to 2, the page is 0 and a request goes out. The city A reply, sent with 1, is ignored. The city B reply, sent with 2 and with `refresh` true, replaces the list, sets the cursor and saves its time. In the second example nothing is in flight: generation 0 becomes 1, the reply for 1 is applied, and the result is the same as today.

Several comments become false and have to be fixed. The file header says `onRefresh` calls `loadRecommends` and that this method guards on the flag. The `loading` Javadoc says both methods return early. The comment in `onRefresh` says refreshes are dropped. The success listener says clearing `loading` lets "a later refresh" request again. The example above `updateItems` talks about reading the page at reply time. `loadCommentCount`'s comment credits the saved time to `loadRecommends`, when a superseded reply now saves nothing. The comment in `onViewCreated` should say that the first page loads even while an earlier view's request is pending.

Nothing public changes shape. `loadRecommends` keeps its name, signature and guard, `onRefresh` is still the `OnRefreshListener` callback, and the preference key and the values sent to the server are unchanged. Callers will notice one thing only: `onRefresh` now always sends a request, even while another is in flight.

A test should pin down several cases. A refresh while a scroll load is pending sends a second request. When the first reply arrives last, it changes neither the adapter, nor the page, nor the saved time. With two pending refreshes only the newer reply is applied. A stale error shows no toast. A scroll event during a refresh sends nothing. Destroying the view makes late replies no-ops.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipe-to-refresh, scroll-to-load list of Recommend items, plus a tappable hint with a
- * count of new comments. onRefresh resets the view model's page to 0 and calls loadRecommends.
- * That method guards on the loading flag, marks the footer as loading, and on success replaces or
- * appends items, stores the pagination cursor and saves the server time. loadCommentCount sends
+ * count of new comments. onRefresh resets the view model's page to 0 and sends a request at once,
+ * superseding any request still in flight; loadRecommends does the same for later pages but
+ * guards on the loading flag. A request marks the footer as loading, and on success replaces or
+ * appends items, stores the pagination cursor and saves the server time, unless a newer refresh
+ * has superseded it, in which case its reply is ignored. loadCommentCount sends
  * that saved time back to fetch the hint's count. Refreshes come from the swipe gesture, a
  * city-change event, a tap on the hint and view creation; later pages come from the scroll
  * listener.
@@ -64,10 +66,18 @@
      */
     public boolean hasMore = true;
     /**
-     * True from when a page request is sent until either listener fires. loadRecommends and
-     * onRefresh both return early while it is set, so one page request is in flight at a time.
+     * True from when a page request is sent until either listener of the newest request fires.
+     * loadRecommends returns early while it is set, so scroll loads never overlap; onRefresh
+     * ignores it and supersedes whatever request is in flight.
      */
     public volatile boolean loading = false;
+    /**
+     * Bumped by every refresh and when the view is destroyed. Each page request remembers the
+     * value it was sent with, and its listeners do nothing once the value has moved on, so a
+     * reply meant for a list that has since been replaced can neither append to nor overwrite
+     * the new one.
+     */
+    public int requestGeneration = 0;
     /**
      * Created in onCreateView and null before that. It holds the page cursor and issues both
      * network calls.
@@ -93,6 +103,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The list the pending requests were filling is gone, so their replies are ignored. No
+        // listener of theirs will clear the loading flag any more, so it is cleared here.
+        requestGeneration++;
+        loading = false;
         // Paired with the registration in onCreateView, so events stop once the view is gone.
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
@@ -113,20 +127,21 @@
 
     @Override
     public void onRefresh() {
-        // A refresh while a page is loading is dropped, not queued.
-        if (loading) {
-            return;
-        }
+        // A refresh is never dropped: any page request still in flight is superseded, and its
+        // reply is ignored when it arrives, because it belongs to the list being replaced.
+        requestGeneration++;
         // Page 0 makes the success handler replace the list instead of appending to it.
         viewModel.setPage(0);
-        loadRecommends();
+        requestPage();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first page loads as soon as the view exists. The comment count is fetched here only
-        // if the fragment is already visible; otherwise setUserVisibleHint fetches it later.
+        // The first page loads as soon as the view exists, even if a request made for an earlier
+        // view is still in flight, since the refresh supersedes it. The comment count is fetched
+        // here only if the fragment is already visible; otherwise setUserVisibleHint fetches it
+        // later.
         onRefresh();
         if (getUserVisibleHint()) {
             loadCommentCount();
@@ -144,8 +159,8 @@
     }
 
     public final void loadCommentCount() {
-        // The server time saved by the last successful loadRecommends, or 0 if none has been
-        // saved.
+        // The server time saved by the last successful page load that was not superseded by a
+        // refresh, or 0 if none has been saved.
         long time = PreferenceUtils.getLong("recommend_fragment_time", 0L);
         viewModel.loadRecommendsById(time, new Response.Listener<String>() {
             @Override
@@ -177,6 +192,21 @@
         if (loading) {
             return;
         }
+        requestPage();
+    }
+
+    /**
+     * Sends the request for the view model's current page without checking the loading flag.
+     * The reply is applied only if no refresh has happened since, so onRefresh can call this
+     * while another request is still in flight.
+     */
+    private void requestPage() {
+        // Remembered so the listeners can tell whether a newer refresh has superseded this
+        // request.
+        final int generation = requestGeneration;
+        // Decided when the request is sent, so the reply replaces or appends according to the
+        // page it was asked for.
+        final boolean refresh = viewModel.getPage() == 0;
         City city = AiQGApplication.getInstance().getCity();
         // Sends the current city's name, or an empty string when no city is set.
         Tracker.trackEvent("aipinglun-neirong", "city", (city != null) ? city.name:"");
@@ -190,8 +220,13 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Cleared before the result is checked, so a later refresh or scroll can
-                        // request again whatever the outcome.
+                        // A reply to a superseded request is dropped whole: the loading flag,
+                        // spinner, list, cursor and saved time all belong to the newer request.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // Cleared before the result is checked, so a later scroll can request
+                        // again whatever the outcome.
                         loading = false;
                         if (refreshLayout != null) {
                             refreshLayout.setRefreshing(false);
@@ -203,10 +238,10 @@
                             // comments.
                             PreferenceUtils.putLong("recommend_fragment_time", result.status.serverTime);
                             List<Recommend> items = result.data;
-                            // Example: after a refresh the page is 0, so these items replace the
-                            // list. The next scroll load uses the lastId set below, so its items
-                            // are appended.
-                            adapter.updateItems(new ArrayList<>(items), /* 是刷新的话，清空原来的数据 */ viewModel.getPage() == 0);
+                            // Example: a refresh sends page 0, so these items replace the list.
+                            // The next scroll load sends the lastId set below, so its items are
+                            // appended.
+                            adapter.updateItems(new ArrayList<>(items), /* 是刷新的话，清空原来的数据 */ refresh);
                             // The page value is the pagination's lastId cursor, not a counter; the
                             // next load passes it back.
                             viewModel.setPage(result.pagination.lastId);
@@ -230,6 +265,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A superseded request's failure is not the user's concern any more, so
+                        // it neither resets state nor shows a toast.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Resets the same state as the success path, then toasts the Volley
                         // error's message.
                         loading = false;
